The map screen looks up the caller's place by name on the main thread, inside onCreate. That lookup can go over the network, so the screen can freeze or stutter while it waits. When nothing matches, or the lookup fails, the screen still drops a pin titled with the number at latitude 0, longitude 0, far out in the ocean, as if that were a real answer.

The lookup should run without holding up the screen. The pin should appear wherever the answer arrives, whichever of the map or the answer is ready first. When no place is found, the user should get a clear message instead of a misleading pin.

Right now onCreate reads the number, location and country extras. It builds a Geocoder and calls getFromLocationName with a limit of 1, on either the location or, when the location is the text "null", the country. It then takes get(0) of the result and copies the latitude and longitude into latt and lon. All of this runs synchronously on the main thread before onCreate returns. The catch block handles IOException and IndexOutOfBoundsException by printing the stack trace and carrying on. In that case latt and lon keep their default of 0.0.

The first problem is where that call runs. Geocoder lookups are generally served by a backend that may need the network, and the call blocks until it answers. Doing it inside onCreate means the activity cannot draw its first frame, or even show the banner, until the lookup comes back. On a slow connection that is a visibly frozen screen, and in the worst case the system may report it as not responding.

The second problem is what happens after a failed lookup. onMapReady builds a LatLng from latt and lon, adds a marker titled with getNumber and moves the camera to it at zoom 8, with no regard to whether a lookup succeeded. Take a location of "null" and a country the geocoder cannot match. Today getFromLocationName returns an empty list, get(0) throws IndexOutOfBoundsException, the catch swallows it, and the user sees a pin for the number at 0.0, 0.0, zoomed in on open water. That is worse than no pin, because it looks like an answer.

Today these two steps happen to run in a safe order. The lookup finishes inside onCreate, and the map callback from getMapAsync is almost certainly delivered later on the main thread. So onMapReady reads coordinates that are already set. Once the lookup leaves the main thread, that ordering is gone. The map may be ready before the answer or after it. I need a single place that puts the marker down only once both sides are done, called from both sides, so that whichever finishes second does the work.

So I plan a small state machine held in fields next to latt and lon. mLookupDone turns true when the background lookup has finished, whether it found something or not. mLocationFound records whether it found a match. mGoogleMap already exists and is null until onMapReady runs. A new showLocation method returns early unless mGoogleMap is set and mLookupDone is true. If the lookup found nothing, it shows a Toast saying no location could be found for the number and adds no marker. Otherwise it adds the same marker and makes the same camera move at zoom 8 that onMapReady does today. onMapReady shrinks to storing the map and calling showLocation.

For the lookup itself I use a plain Thread with a Runnable, and hand the result back with the activity's own runOnUiThread. AsyncTask would also work, but it adds a class with generic parameters for what is one call and one hand-off. A bare thread plus runOnUiThread keeps this in the file's existing anonymous-class style and needs no new dependency. The Geocoder is built on the main thread with the activity as context, as it is today, and only the blocking call moves to the worker. The worker touches no fields. It produces a single Address, or null, and passes it to onLookupFinished on the main thread. So latt, lon and the two flags are only ever written and read on the main thread, and no synchronisation is needed.

The choice between location and country stays exactly as it is. The query is the country when getLocation equals "null", and otherwise the location, still with a limit of one result. I fold the two nearly identical branches into one expression that picks the query, since their bodies differed only in the string passed. The Log.e of the location and the getLocation.equals call keep their current behaviour, including what happens with a missing extra. This work is about threading and the failure result, not about guarding extras.

Instead of relying on IndexOutOfBoundsException for the empty case, the worker checks the returned list for null or emptiness, which is clearer about intent. I keep catching IOException around the call, as the code does now, and no other exception. I do not widen the catch to IllegalArgumentException. A null query throws it today and crashes the activity, and quietly turning that into a "not found" message would change behaviour this task does not ask for.

The callback may run after the user has left the screen. onLookupFinished therefore returns early when isFinishing is true, so no Toast appears over whatever screen comes next. The worker thread holds a reference to the activity through the Geocoder and the anonymous classes until the lookup returns. That is a short, bounded hold, the same as any in-flight request, and acceptable here.

As a worked example, take location "London" and a geocoder that returns one match. Under the present lines, onCreate blocks until the match arrives, latt and lon take its coordinates, and onMapReady drops the pin there at zoom 8. Under the new lines, onCreate returns straight away and the map and banner can draw. When the answer arrives, onLookupFinished sets latt, lon, mLocationFound and mLookupDone, then calls showLocation. If the map is already ready, the same pin appears at the same coordinates and zoom. If it is not, onMapReady places the pin later.

In the failure example, with location "null" and an unknown country, the present code places a pin at 0.0, 0.0. The new code sets mLookupDone with mLocationFound still false. When both sides are ready, showLocation shows the message and leaves the map without a marker at its default camera. The same holds when getFromLocationName throws IOException.

The file's header comment describes the old flow. It says onCreate geocodes into latt and lon, onMapReady uses whatever they hold, and a failure leaves 0.0. I rewrite it to describe the background lookup, the marker placed once both sides are ready, and the message on failure. The comment inside onMapReady about zoom level 8 moves with the marker code into showLocation, where it stays true. New imports are needed for java.util.List, for the result list, and android.widget.Toast, for the message.

A test should pin down both orderings and the failure path. The existing Robolectric test builds the activity with an intent and calls setup() and then get(), which still returns the activity. The lookup now finishes on another thread and posts back to the main looper, so a test has to wait for the worker and then idle the looper before it looks for markers. It should check that a successful lookup yields one marker at the returned coordinates, whether onMapReady ran before or after the result. It should also check that an empty result or an IOException yields no marker and shows the message naming the number. Whether the geocoder shadow in the test setup returns anything by default still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a map with a marker at the place named by the launching intent, plus a banner ad. onCreate
  * binds the views, loads the banner, starts the MapView's async map load, then reads the number,
- * location and country extras and geocodes the location, or the country when the location is the
- * text "null", into latt and lon. onMapReady places a marker titled with the number at whatever
- * latt and lon hold when it runs and zooms to it. A failed lookup leaves both coordinates at their
- * default 0.0.
+ * location and country extras and starts a background lookup of the location, or of the country
+ * when the location is the text "null". The result is handed back on the main thread. The marker,
+ * titled with the number, is placed only once both the map and the lookup are done, in whichever
+ * order they finish. A failed lookup places no marker and shows a short message instead.
  */
 package com.evnolin.callerid_numbertracker;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,11 +30,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
     MapView mMapView ;
     GoogleMap mGoogleMap ;
     double latt,lon;
+    // Set on the main thread once the background lookup has finished, whether or not it found a place.
+    boolean mLookupDone;
+    boolean mLocationFound;
     String getNumber,getLocation,getCountry;
     private AdView mBannerAd;
     private String mDeviceId;
@@ -58,26 +63,10 @@
         getLocation=i.getStringExtra("location");
         Log.e("location data",getLocation);
         getCountry=i.getStringExtra("country");
-        Geocoder gc=new Geocoder(this);
-        try {
-            // The location is looked up, using only the first match. When the location is the
-            // placeholder "null", the country is looked up instead.
-            if(!getLocation.equals("null")){
-                // Asks for at most one match; an empty result list makes get(0) throw
-                // IndexOutOfBoundsException, which the catch below handles like an I/O error.
-                Address address=gc.getFromLocationName(getLocation,1).get(0);
-                latt=address.getLatitude();
-                lon=address.getLongitude();
-            // no known location: fall back to the country
-            }else{
-                Address address=gc.getFromLocationName(getCountry,1).get(0);
-                latt=address.getLatitude();
-                lon=address.getLongitude();
-            }
-
-        } catch (IOException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The location is looked up, using only the first match. When the location is the
+        // placeholder "null", the country is looked up instead.
+        String query = getLocation.equals("null") ? getCountry : getLocation;
+        startLookup(query);
 
     }
     public void initComponent() {
@@ -122,10 +111,68 @@
         mGoogleMap = googleMap;
         /*"onMapReady" will be called when the map is ready to be used.*/
 
+        showLocation();
+    }
+
+    /**
+     * Geocodes the query on a worker thread, since the lookup may go over the network and block,
+     * then hands the first match, or the lack of one, back on the main thread.
+     */
+    private void startLookup(final String query) {
+        final Geocoder gc=new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    // Asks for at most one match; an empty result list means nothing was found.
+                    List<Address> results = gc.getFromLocationName(query, 1);
+                    if (results != null && !results.isEmpty()) {
+                        found = results.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLookupFinished(Address address) {
+        if (isFinishing()) {
+            return;
+        }
+        mLookupDone = true;
+        if (address != null) {
+            latt = address.getLatitude();
+            lon = address.getLongitude();
+            mLocationFound = true;
+        }
+        showLocation();
+    }
+
+    /**
+     * Places the marker once both the map and the lookup are ready. Called from both sides, so
+     * whichever finishes second does the work.
+     */
+    private void showLocation() {
+        if (mGoogleMap == null || !mLookupDone) {
+            return;
+        }
+        if (!mLocationFound) {
+            // Without a match there is no real place to mark, so say so instead of marking 0,0.
+            Toast.makeText(this, "Could not find a location for " + getNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng latLng = new LatLng(latt, lon);
         mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(getNumber));
         // Zoom level 8 frames the area around the geocoded point rather than a single street.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-
     }
 }
